When someone sets a new password, the screen reports only the first rule the input breaks. A short entry without digits that was also retyped differently gives a length message, then a mismatch message on the next try, then a content message on the one after. Each round means another attempt at typing a password twice.

Please make one attempt tell the user everything that has to change. Which passwords are accepted must stay the same, as must the existing wording when only one rule is broken and the separate message for an empty field.

The checks in `resetPwd` form a chain of early returns. Once the empty check passes, the method tests the length of both entries, then whether they are equal, then whether the first one holds a number and a letter. Each failing test shows its own toast and returns, so whatever comes later in the chain is never evaluated for that attempt. The comment above the length check describes this effect itself: two different 7-character entries report the length error, not the mismatch.

That makes sense as a gate, but it gives poor guidance. The user is presumably typing into masked fields, twice, and each failed attempt reveals one more rule. The need is not a new rule or a looser one. The method already has everything required to name all the problems at once, and it stops after finding the first.

Take `abcdefg` in the first field and `abcdefh` in the second. Both have 7 characters, they differ, and the first has no digit. Today the only toast is 密码长度在8～20位. If the user adds one letter to each, the next toast is 两次输入不一致, and once the two agree, the third is 密码须包含数字和字母. With the new code the first attempt shows 密码长度在8～20位；两次输入不一致；密码须包含数字和字母, and the user can fix all three together.

Now take `abcdefgh` in both fields. The length is 8, which is inside the range, and the entries are equal, so today only the content message appears. The new code finds that same single broken rule, and joining a list of one element adds no separator. The text is therefore identical to the present one, which is what the task asks for when only one thing is wrong.

The approach is to separate finding the broken rules from showing them. A helper, `findUnmetRules`, takes the two entries and returns the messages of the rules they break. `resetPwd` shows them joined if there are any and returns, otherwise it goes on to build the request map. An empty list is reached only when all three conditions are false, which is exactly when the present chain falls through, so the set of accepted passwords does not move.

I considered keeping the chain and showing one toast per failed check without returning. It would be a smaller change, but several toasts fired in a row either queue up or replace one another, depending on how `ToastUtils.showMessage` is written, and neither reads well. A dialog would hold the text comfortably, but it adds a tap to dismiss and looks unlike the rest of this method, where every validation problem is a toast. One combined toast is the closest fit.

The separator needs a little thought. Putting each rule on its own line looks tidy, but recent Android versions can limit a plain text toast to two lines, and there can be three rules. A full-width semicolon keeps everything in one sentence that wraps naturally, and with all three rules broken the text stays under thirty characters. Whether the project's toast wrapper applies a limit of its own still has to be checked on a device.

For the joining itself I use `StringUtils.join`, from the class that already supplies `isEmpty` and `equals` in this method. `String.join` from the standard library would read the same, but on Android it exists only from API level 26, and I do not want a validation message to depend on the minimum version the app supports.

The order of the messages stays length, match, content. It is the order in which the present checks run, so the first thing the toast says is always what the user would have been told before, with the other problems following it. The length rule is added once even when both entries are out of range, since the message speaks of the password in general and repeating it would tell the user nothing.

The content rule deserves care, because it now runs on entries that may differ. Today it looks only at `pwd1`, and by then `pwd2` is known to be equal. I keep looking only at the first entry. With `abc12345` and `abcdefgh`, the second entry lacks digits, but it also differs from the first, so the match rule already covers it. Adding the content rule there would suggest that the intended password is unsuitable when it is not.

The empty check stays in front as an early exit with its own message, 新密码不能为空. Listing length, mismatch and content against a field nobody has filled in would be noise. It also means the helper only receives non-empty strings. That matters a little, because the `MyStringUtils` checks will now run on entries shorter than 8 or longer than 20 characters, which the present order never hands them. They are probably simple scans that do not care about length, but that is worth a quick look.

The bounds 8 and 20 each appear twice in the length condition and once more inside the message text. As I am moving this logic anyway, I give them names and build the message from them, so the limit that is enforced and the limit that is announced cannot drift apart. The resulting string is character for character the current one. Both ends remain inclusive: the present code rejects lengths below 8 and above 20, and the helper accepts from 8 up to and including 20.

A few comments have to follow the behaviour. The one saying that different 7-character entries report only the length error becomes false and goes away with the chain. The class description should say that validation names every unmet rule in one toast, and the note on the empty check can state that the later rules rely on it. For callers nothing changes: the forgotten-password screen and the login screen both open this activity with a `type` extra, and that extra plays no part in the validation.

A test is easiest against the list the helper returns, though it is private, so it would have to go through the screen or wait for a wider visibility. It should pin down `abcdefg` with `abcdefh` giving all three messages in order, `abcdefgh` twice giving only the content message, and `abc12345` with `abc12346` giving only the mismatch. Lengths 7, 8, 20 and 21 with otherwise valid text should show that the bounds have not shifted, and one empty field should still yield just its own message.

@@ -3,7 +3,8 @@
  * the old password, the new password and a token; TYPE_FORGET sends the phone, the verification
  * code and the new password. The phone, authCode, token and oldPwd fields are filled by
  * InjectUtils.injectAutoWired using the keys in their AutoWired annotations. The title bar's right
- * button runs local validation, then LoginService sends the request; on status "1", LoginActivity
+ * button runs local validation, which names every unmet password rule in one toast; once it passes,
+ * LoginService sends the request; on status "1", LoginActivity
  * opens after a short delay.
  */
 package com.welrolor.lianlian.np.view.activity;
@@ -28,13 +29,22 @@
 import com.welrolor.lianlian.np.utils.ToastUtils;
 import com.welrolor.lianlian.np.view.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ResetPwdActivity extends BaseActivity {
     private static final String TAG = "ResetPwdActivity";
+
+    // Bounds of the accepted password length, both inclusive.
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    // Stands between the messages when several unmet rules share one toast.
+    private static final String RULE_SEPARATOR = "；";
 
     @AutoWired("phone")
     private String phone;
@@ -90,31 +100,17 @@
         String pwd1 = binding.letPwd.getEtValue();
         String pwd2 = binding.letPwd2.getEtValue();
         // The single bar evaluates both checks; an empty entry in either field, null or length
-        // zero, stops here.
+        // zero, stops here, so the rules below always get text to work on.
         if (StringUtils.isEmpty(pwd1) | StringUtils.isEmpty(pwd2)){
             ToastUtils.showMessage("新密码不能为空");
             return;
         }
 
-        // Both entries are range-checked before they are compared, so two different 7-char entries
-        // report the length error, not the mismatch.
-        if (pwd1.length()<8 || pwd1.length()>20 ||
-            pwd2.length()<8 || pwd2.length()>20
-        ){
-            ToastUtils.showMessage("密码长度在8～20位");
-            return;
-        }
-
-        if (!StringUtils.equals(pwd1, pwd2)){
-            ToastUtils.showMessage("两次输入不一致");
-            return;
-        }
-
-        // Rejects when hasNumber is false, or when both hasLowercase and hasUppercase are false.
-        if (!MyStringUtils.hasNumber(pwd1) ||
-            (!MyStringUtils.hasLowercase(pwd1) && !MyStringUtils.hasUppercase(pwd1))
-        ){
-            ToastUtils.showMessage("密码须包含数字和字母");
+        // All rules are checked before anything is shown, so two different 7-char entries report
+        // both the length error and the mismatch.
+        List<String> unmetRules = findUnmetRules(pwd1, pwd2);
+        if (!unmetRules.isEmpty()){
+            ToastUtils.showMessage(StringUtils.join(unmetRules, RULE_SEPARATOR));
             return;
         }
 
@@ -155,4 +151,41 @@
         });
     }
 
+    /**
+     * Collects the message of every rule the two entries break, in the order length, match,
+     * content. Both entries must be non-empty. An empty list means the password can be sent.
+     */
+    private static List<String> findUnmetRules(String pwd1, String pwd2) {
+        List<String> unmetRules = new ArrayList<>();
+
+        // One entry out of range is enough, and the rule is listed once even if both are.
+        if (!isLengthAccepted(pwd1) || !isLengthAccepted(pwd2)){
+            unmetRules.add("密码长度在" + MIN_PWD_LENGTH + "～" + MAX_PWD_LENGTH + "位");
+        }
+
+        if (!StringUtils.equals(pwd1, pwd2)){
+            unmetRules.add("两次输入不一致");
+        }
+
+        // Only the first entry is looked at: a second entry lacking what the first one has
+        // differs from it, and the match rule above already says so.
+        if (!hasNumberAndLetter(pwd1)){
+            unmetRules.add("密码须包含数字和字母");
+        }
+
+        return unmetRules;
+    }
+
+    private static boolean isLengthAccepted(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * A letter of either case will do.
+     */
+    private static boolean hasNumberAndLetter(String pwd) {
+        return MyStringUtils.hasNumber(pwd) &&
+            (MyStringUtils.hasLowercase(pwd) || MyStringUtils.hasUppercase(pwd));
+    }
+
 }
